The admin console's colour stripping only knows the sequences listed in its fixed table. Anything else, such as bright colours, bare attribute codes like "[1m", or a "[m" reset that is not at the very end of the line, reaches the GUI log untouched. Any escape character in front of a removed sequence also stays behind. Callers should be able to ask for every colour sequence of that bracketed form to be removed, wherever it appears. The current table-only behaviour must stay the default, because a broad match can also remove ordinary bracketed text.

Today replaceColourCode walks every entry of colourCodes and removes each key from the string with String.replace. Afterwards it cuts off a "[m" only when the string ends with it. Each key is a literal bracketed sequence starting with "[" and ending with "m", such as "[0;32;1m" or "[0;0m". Nothing beyond those exact texts is recognised. The map's values are never used by this method; it only deletes keys.

That leaves clear gaps. A sequence the table does not list passes straight through. Examples are "[0;94m", "[1m", "[22m" and anything carrying extra parameters. A "[m" reset in the middle of a line survives, because only the trailing one is handled. If the incoming text carries the escape character before the bracket, the table removes the bracketed part and leaves the bare control character in the output. The GUI log line is built from this method's result, so whatever slips through shows up as noise in the client.

Growing the table is the obvious fix the code itself suggests, but it cannot end the problem. The set of possible sequences is open-ended, and every new server colour would need another put. The table also already holds repeated keys ("[0;30m" and several others are put twice), which shows how hard it is to maintain by hand. A single pattern that describes the form of a sequence covers all of them at once: an optional escape character, "[", a run of digits and semicolons, then "m". I will use java.util.regex.Pattern, compiled once into a private static final field. It sits right after the static block so that it lives next to the table it generalises.

I don't want to change the existing one-argument method. The GuiAdmin log path calls replaceColourCode(line), and its output has to stay exactly as it is. The broad pattern has a real cost: bracketed text that only looks like a sequence, such as the "[5m" in "[5m]", would also be removed. So the new behaviour is opt-in through an overload, replaceColourCode(String, boolean). When the flag is false it runs the same table loop and trailing "[m" cut as before. The one-argument form simply delegates with false. That keeps one copy of the old logic rather than two that could drift apart.

When the flag is true, the method returns ANY_COLOUR_SEQUENCE.matcher(string).replaceAll(""). The match runs in one left-to-right pass. Unlike the table loop, its result does not depend on HashMap iteration order. The "[0-9;]*" class allows an empty run, so "[m" itself matches anywhere in the string. The trailing special case is therefore covered by the pattern and is not needed on that branch. Every table key fits the pattern too, so the broad mode removes a superset of what the default mode removes.

Take "[0;94mHello[m" as an example. Today "[0;94m" is not a key and stays, while the trailing "[m" is cut, giving "[0;94mHello". With the flag set to true, both sequences match and the result is "Hello". With the flag false, or through the one-argument form, the result is still "[0;94mHello".

A second example is an escape character followed by "[0;32;1mOK". The table removes "[0;32;1m" and leaves the escape character glued to "OK". In the broad mode the optional "\x1B?" is part of the match, so the result is just "OK". Text such as "a[m b" keeps its "[m" today, because the string does not end with it. In the broad mode it becomes "a b".

Null input behaves as it always did: both branches call a method on the string, so a null still fails the same way. An empty string comes back empty in either mode. Strings that contain no sequence come back unchanged, since replaceAll with no match returns an equal string.

Three comments need mending. The file header says colour sequences held in a fixed table are stripped, which is no longer the whole story. The javadoc on colourCodes should say that the table is all the default method consults. The old line comment above replaceColourCode becomes a proper javadoc that states its limits and points at the overload. The regex import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. The one-argument form and the overload with false must give identical results for table keys, for unlisted codes and for a mid-string "[m". The true mode must strip unlisted codes, a leading escape character and a mid-string "[m". Bracketed look-alikes such as "[5m]" survive in the default mode but not in the broad one, and a test should record that on purpose. That documents why the flag exists.

No caller changes are needed now. The log line keeps its current output until someone decides to pass true there, and that decision depends on whether the server ever prints bracketed text that resembles a sequence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers wrap files or streams in a PrintStream or BufferedReader using the platform
- * default charset, and strip the console colour sequences held in a fixed table from strings.
+ * default charset, and strip console colour sequences from strings: by default only those held
+ * in a fixed table, or on request every sequence of the same bracketed form.
  */
 package com.ralvofen.guiadmin;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -40,7 +42,9 @@
 	}
 	
 	/**
-	 * Keys are the bracketed sequence texts to remove; 39 is only an initial capacity hint.
+	 * Keys are the bracketed sequence texts to remove; 39 is only an initial capacity hint. The table
+	 * is all that replaceColourCode(String) consults; sequences it lacks survive unless the caller
+	 * asks replaceColourCode(String, boolean) to remove any sequence.
 	 */
 	private static Map<String, String> colourCodes = new HashMap<String, String>(39);
 	static {
@@ -87,8 +91,29 @@
 		// UnsupportedOperationException.
 		colourCodes = Collections.unmodifiableMap(colourCodes);
 	}
-	// Strips the known console colour sequences and a trailing "[m"
+	/**
+	 * Matches one select-graphic-rendition sequence: an optional escape character, "[", any run of
+	 * digits and semicolons, then "m". It covers every key of colourCodes as well as codes the
+	 * table lacks, and the bare "[m" reset wherever it occurs.
+	 */
+	private static final Pattern ANY_COLOUR_SEQUENCE = Pattern.compile("\\x1B?\\[[0-9;]*m");
+	/**
+	 * Strips the known console colour sequences and a trailing "[m". Sequences missing from the
+	 * table, a "[m" before the end and any escape character in front of a sequence are left in place.
+	 */
 	public static String replaceColourCode(String string) {
+		return replaceColourCode(string, false);
+	}
+	/**
+	 * With anySequence false this behaves exactly as replaceColourCode(String). With it true every
+	 * sequence of the bracketed colour form is removed wherever it occurs, together with an escape
+	 * character directly before it. Because the escape character is optional, bracketed text that
+	 * merely looks like a sequence, such as the "[5m" in "[5m]", is removed as well, which is why
+	 * this is not the default.
+	 */
+	public static String replaceColourCode(String string, boolean anySequence) {
+		if(anySequence)
+			return ANY_COLOUR_SEQUENCE.matcher(string).replaceAll("");
 		for(Map.Entry<String, String> entry : colourCodes.entrySet())
 			string = string.replace(entry.getKey(), "");
 		if(string.endsWith("[m"))
